A scan quota session always describes stored impressions by whether colour was used and nothing else, because that single characteristic is fixed in the template. A site that wants to distinguish scans by other image accounting characteristics has no way to ask for them without changing this class. The session should accept the set of characteristics to track when it is created and declare exactly those in its items of interest. Existing callers that pass only the job id, job type and user name must keep today's colour-only behaviour unchanged.

Today `itemsOfInterest` builds a `StoredImageAccountingCharacteristicValuesTagsCreator`, adds `ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR` to it, captures the result into a `StoredImageAccountingCharacteristicsCapability`, and wraps that in the single `StoreCountImpressionsStoredCapability` entry of the template. The colour characteristic is a literal inside the method. The class header even says so: the template declares stored impressions "with only the color characteristic". Nothing about the session's construction can influence which characteristics appear, so the session cannot be used to account scans along any other axis.

The need is for the session to carry the list of characteristics it should declare. The natural place to fix that list is construction: a session lives for one job, and its items of interest should not drift during that job. So I want a constructor that takes the usual job id, job type and user name plus a collection of `ImageAccountingCharacteristic`, stores a normalised copy in a final field, and have `itemsOfInterest` add every stored characteristic to the creator before calling `capture()`.

The existing three-argument constructor is what the quota context calls today (`new ScanQuotaSession(jobId, quotaJobType, userName)`), so it must stay with the same meaning. I turn it into a delegation to the new constructor with a default list holding only `IMAGE_COLOR_USED_CHAR`. That keeps its template identical to today's: one stored-impressions capability whose characteristics creator holds colour alone. The log line, the order of assignments and the null-job-type behaviour described in the existing comment stay as they are, because the body that logs is unchanged and now runs in the four-argument constructor.

I considered a setter that changes the characteristics after construction, but that would let the template differ between two calls of `itemsOfInterest` on the same session, which is a poor fit for something the platform probably queries once to decide what to report. A constructor argument plus a read-only getter is simpler and cannot change mid-job.

Normalisation handles the edge cases. Null entries are skipped, since adding null to the creator is unlikely to be meaningful. Duplicates are collapsed with a `LinkedHashSet` so the creator never receives the same characteristic twice, while insertion order is kept so the template is predictable. If the caller passes null, an empty collection, or one containing only nulls, the session falls back to the colour-only default and logs a debug message naming the job, rather than producing a stored-impressions capability with no characteristics at all; an empty template entry would probably make the session charge nothing useful. The stored list is unmodifiable, so the getter can hand it out directly.

The normalising method runs after `super(jobId)`, so both the instance field `className` and the inherited `jobId` are set by then; `jobId` is already read the same way in `createQuotaAllocationByRequest`, so using it in the fallback message is consistent. `createQuotaAllocationByRequest` itself does not change: it still accepts only `StoreCountImpressionsStored` items, whatever characteristics they carry, and returns null with a log line for anything else.

Two examples. With the three-argument constructor, today `itemsOfInterest` adds `IMAGE_COLOR_USED_CHAR` once and returns a template with one entry; afterwards the default list is normalised to a one-element list containing `IMAGE_COLOR_USED_CHAR`, the loop adds it once, and the template is the same. With the four-argument constructor and a list of `IMAGE_COLOR_USED_CHAR`, null, `IMAGE_COLOR_USED_CHAR`, the stored list becomes just `IMAGE_COLOR_USED_CHAR`, so the creator again receives one add call; with an empty list the debug message "no image characteristic given, tracking color only" is logged and the default is used.

Beyond the constructor, field, loop and getter, the class header comment has to change, since it would otherwise still claim the template only ever declares colour. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `List`; everything else comes from types the class already imports.

A test should pin down that the three-argument constructor reports exactly `IMAGE_COLOR_USED_CHAR` from `getTrackedCharacteristics`, that a list with nulls and duplicates is reduced to its distinct non-null members in first-seen order, that null and empty inputs fall back to the colour default, that the returned list rejects modification, and that `getJobType` and `createQuotaAllocationByRequest` behave exactly as before for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Quota session for scan jobs. It gives scan as the job type the base class completes on
  * disconnect. It charges only stored impressions, each turned into a scan allocation bound to the
- * job id. Its template declares stored impressions with only the color characteristic, built with
- * the stored-image creator and capability.
+ * job id. Its template declares stored impressions with the image accounting characteristics chosen
+ * at construction (the color characteristic alone by default), built with the stored-image creator
+ * and capability.
  */
 package com.obvaren.gespage.quota.session;
 
@@ -11,6 +12,10 @@
 import com.obvaren.gespage.quota.allocation.ScanQuotaAllocationByRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.xoaframework.dci.accountingbasics.CountableItem;
 import net.xoaframework.dci.accountingbasics.CountableItemCapability;
@@ -29,8 +34,20 @@
 
 	private QuotaJobType quotaJobType = null;
 
+	private static final List<ImageAccountingCharacteristic> DEFAULT_TRACKED_CHARACTERISTICS = Collections
+			.singletonList(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
+
+	private final List<ImageAccountingCharacteristic> trackedCharacteristics;
+
+	// Tracks the color characteristic only, as every scan session has so far.
 	public ScanQuotaSession(String jobId, QuotaJobType iQuotaJobType, String iJobUsername) {
+		this(jobId, iQuotaJobType, iJobUsername, DEFAULT_TRACKED_CHARACTERISTICS);
+	}
+
+	public ScanQuotaSession(String jobId, QuotaJobType iQuotaJobType, String iJobUsername,
+			Collection<ImageAccountingCharacteristic> iTrackedCharacteristics) {
 		super(jobId);
+		this.trackedCharacteristics = normalizeCharacteristics(iTrackedCharacteristics);
 		
 		this.quotaJobType = iQuotaJobType;
 		// Logs identity() from AQuotaObject in place of the job id. A null job type throws
@@ -65,8 +82,11 @@
 
 		// The stored-image creator's capture() feeds the
 		// StoredImageAccountingCharacteristicsCapability that wraps the stored-impressions entry.
+		// Every tracked characteristic is declared, in the order fixed at construction.
 		StoredImageAccountingCharacteristicValuesTagsCreator scanImageCharacteristicsCreator = new StoredImageAccountingCharacteristicValuesTagsCreator();
-		scanImageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
+		for (ImageAccountingCharacteristic characteristic : trackedCharacteristics) {
+			scanImageCharacteristicsCreator.add(characteristic);
+		}
 
 		allowedValues.add(new StoreCountImpressionsStoredCapability(new StoredImageAccountingCharacteristicsCapability(scanImageCharacteristicsCreator.capture())));
 
@@ -74,4 +94,34 @@
 		return new CountableItemTemplate(new CountableItemCapability(allowedValues));
 	}
 
+	/**
+	 * Returns the image accounting characteristics declared on stored impressions, in template
+	 * order. The list cannot be modified.
+	 */
+	public List<ImageAccountingCharacteristic> getTrackedCharacteristics() {
+		return trackedCharacteristics;
+	}
+
+	// Drops null and repeated entries, keeping first-seen order; falls back to color only when
+	// nothing usable is left.
+	private List<ImageAccountingCharacteristic> normalizeCharacteristics(Collection<ImageAccountingCharacteristic> iCharacteristics) {
+		final LinkedHashSet<ImageAccountingCharacteristic> uniqueCharacteristics = new LinkedHashSet<ImageAccountingCharacteristic>();
+
+		if (iCharacteristics != null) {
+			for (ImageAccountingCharacteristic characteristic : iCharacteristics) {
+				if (characteristic != null) {
+					uniqueCharacteristics.add(characteristic);
+				}
+			}
+		}
+
+		if (uniqueCharacteristics.isEmpty()) {
+			GpLogger.debug(className, "normalizeCharacteristics", "scan quota session [" + jobId + "]: no image characteristic given, tracking color only");
+
+			return DEFAULT_TRACKED_CHARACTERISTICS;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<ImageAccountingCharacteristic>(uniqueCharacteristics));
+	}
+
 }
